When the recipes tab bar is given a starting tab through the selectedTab attribute in a layout, that tab never looks selected. The bar treats it as current, yet none of the three tabs is highlighted. Asking the bar to select that same tab does nothing, so the highlight stays missing until a different tab is chosen first. A preset tab should appear selected as soon as the bar is built, and only that one. Presetting must not open any fragment, and bars without a preset should behave as they do now.

The bar keeps its idea of the current tab in selectedTabId and shows it through the selected state of the tab views. These two are meant to agree, and selectTabView relies on it: when the requested tab id equals selectedTabId it returns before reaching the loop that calls setSelected. That shortcut is only sound if the views already show whatever the field says.

The selectedTab attribute breaks that agreement. getAttributes writes the resource id straight into selectedTabId, and at that point nothing is inflated, so no view can be marked. init then inflates the layout, registers the fragment switcher and the click listeners, and looks up the badge, but never carries the preset over to the views. The field claims a selection that no tab displays. The existing comment in getAttributes even describes the consequence, that a later selectTabView for that tab leaves the views untouched, as if it were a property of the attribute and not a fault.

Take a layout that sets selectedTab to tab_hot_posts. Under the present lines selectedTabId holds R.id.tab_hot_posts after construction and all three tabs are unselected. A call to selectTabView(HOT_RECIPES) computes the same id, meets the equality check and returns, so the tabs are still all unselected. Only after something like selectTabView(RECOMMENDED_RECIPES) does the loop run at all. With the new lines, init marks the hot tab right after the listeners are registered, the other two stay unselected, and the same selectTabView(HOT_RECIPES) call returns early with the correct tab already highlighted.

I could instead drop the equality check, so that every selectTabView call repaints the tabs. That would cure the repeated call, but the preset would still be invisible until somebody made it, and an attribute that describes the initial look should not need code to take effect. Leaving the preset out of selectedTabId altogether has the same weakness: the first call would work, but the attribute itself would mean nothing. Making the views follow the field during construction repairs the cause, and the early return can stay because its assumption becomes true.

The marking has to come after inflation, since it finds the tabs by id, so init is the right place and getAttributes is not. I move the loop from selectTabView into a small private method, markSelectedTab, and call it from both places. That way the preset and a later selection cannot drift apart in how they mark tabs. The preset only changes the selected state; it does not go through onClick or forceMenuItem. Switching fragments while a view is still being constructed would probably hit the activity before it is ready, and MainActivity already has selectFirstTab and selectTabView for driving the bar.

When the attribute is absent, getResourceId gives 0, and the constructor without attributes leaves the field at 0 as well. I guard the call in init with a check for 0, so those bars are built exactly as before and their first selectTabView still runs the loop. If the attribute names an id that is not one of the tabs, say badge_tv, the loop matches none of them and every tab ends up unselected. That equals today's look, and a later selection of any real tab still goes through because its id differs from the field.

A few comments need to change along with the code. The one in getAttributes that describes the missed highlight is no longer needed, and the one above it should say what the ordering is now for. The note about inflation coming first should mention the preset too, and the class header ought to say that the attribute marks a tab.

A test should build the bar with selectedTab set to each of the three tabs in turn and check that exactly that tab reports isSelected, and that a FragmentSwitcher context receives no forceMenuItem call during construction. It should then call selectTabView for the preset entry and see the highlight unchanged, and for another entry and see it move. A bar without the attribute should start with no tab selected and accept a first selection of the hot tab.

@@ -3,7 +3,9 @@
  * click, or selectFirstTab's synthetic click on the first tab, maps the tab id to a
  * FragmentRegistry entry. That entry goes to the hosting context's forceMenuItem when the context
  * is a FragmentSwitcher. selectTabView does the reverse: it maps a registry entry back to its tab
- * and marks only that tab selected. actualizeCounter refreshes the badge from the database.
+ * and marks only that tab selected. A tab preset through the selectedTab attribute is marked the
+ * same way while the bar is built, without switching fragments. actualizeCounter refreshes the
+ * badge from the database.
  */
 package pl.quanenex.durszlak.widget;
 
@@ -51,24 +53,28 @@
 	}
 
 	/**
-	 * Called only by the constructors that receive attributes, and before init, so the preset
-	 * selection is in place before any tab click can arrive.
+	 * Called only by the constructors that receive attributes, and before init, so that init can
+	 * mark the preset tab once the tab views exist.
 	 */
 	protected void getAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabHostView, defStyle, 0);
-		// selectedTab presets the selected tab id, and is 0 when absent. If it
-		// names a tab, a later selectTabView for that tab returns early without touching the tab
-		// views.
+		// selectedTab presets the selected tab id, and is 0 when absent. The tab views are not
+		// inflated yet, so only the id is kept here.
 		selectedTabId = typedArray.getResourceId(R.styleable.TabHostView_selectedTab, 0);
 		typedArray.recycle();
 	}
 
 	private void init(Context context) {
-		// Inflation comes first because registerTabs and the badge lookup find the inflated
-		// children by id.
+		// Inflation comes first because registerTabs, the preset selection and the badge lookup
+		// find the inflated children by id.
 		inflate(context, R.layout.tab_host_recipes, this);
 		registerFragmentSwitcher(context);
 		registerTabs();
+
+		// Without a preset the tab views are left as inflated.
+		if (selectedTabId != 0) {
+			markSelectedTab();
+		}
 
 		tvBadge = (TextView) findViewById(R.id.badge_tv);
 	}
@@ -138,13 +144,23 @@
 				tabId = -1;
 		}
 
+		// The tab views always show selectedTabId, preset or not, so selecting the same tab again
+		// has nothing to update.
 		if (tabId == -1 || tabId == selectedTabId) {
 			return;
 		}
 
 		selectedTabId = tabId;
+		markSelectedTab();
+	}
+
+	/**
+	 * Brings the tab views in line with selectedTabId: that tab is selected and the others are
+	 * not. An id that names no tab leaves all of them unselected.
+	 */
+	private void markSelectedTab() {
 		for (int id : tabsId) {
-			(findViewById(id)).setSelected(selectedTabId == id);
+			findViewById(id).setSelected(selectedTabId == id);
 		}
 	}
 
